The ascent form on a training page forgets unfinished input when the screen is rebuilt, for example on rotation. Whatever style and count the user had chosen, the page comes back with redpoint and three tries. If they were changing an already logged ascent, the form closes again and the changes are gone.

A rebuilt page should return with the same style, sits and tries. It should reopen the form if a logged ascent was being edited. If an ascent has been logged for a page since its new-ascent form was left unfinished, the logged ascent should win. Pages without unfinished input should behave as today.

The form's state lives only in the toggles and in two plain fields, currentSits and currentTries. onSaveInstanceState calls super and does nothing else, so the fragment itself writes neither the chosen style nor the counts. After a rebuild there is nothing of its own to read back.

Setup then makes the loss certain. setupListeners always posts a click on redpoint, sets currentTries to 3 and posts the check of the more-than-two-tries toggle. It does this on a first opening and after a rotation alike. Even if the toggle views kept some checked state themselves, these posted defaults would run over it.

Editing a logged ascent loses more. When the presenter hands over a non-null ascent, setExistingAscentValues hides the form and calls animateZlagButton with false. It then loads the counts from the saved ascent. Nothing records that the user had already pressed the button to reopen the form, so the page returns to its closed state with the old values.

Take a user who picks flash on a new ascent and rotates. Today the posted click selects redpoint, and the more-than toggle is checked and labelled "3". With a saved draft, the bundle holds style "f", sits 0 if no sit option was touched, and tries 3. The rebuilt page clicks flash and keeps 3 as the remembered try count.

Now take a logged redpoint with 5 tries that the user is changing to second go. Today the ascent arrives again, currentTries becomes 5 and the form is hidden. With the draft, the bundle holds "rp", tries 2 and the editing mark. The arriving ascent reopens the form, and second go is selected instead of 5.

I store the short style code rather than the checked view id. A resource id is a build detail, while the codes are what setExistingAscentValues already works with for a saved ascent. A small lookup from code to toggle serves both directions. It also shows whether anything is really checked, because getType falls back to "go" when nothing is, and an unselected form should not turn into a go draft.

For the counts, the two fields alone are not enough. A user can have second go chosen, tap the more-than toggle and dismiss the picker. The toggle is then checked while currentTries still says 2. So for the active style I save what getSits or getAscentTries returns, since the ascent is most likely built from those. For the inactive style I save the remembered field.

Restoring goes through a click on the style toggle. The comment on setupListeners says such a click passes through the boxGroup listener into toggleStyle, so the options box and the button colour follow by the normal route. Redpoint needs one more step, because a more-than toggle that is already checked could otherwise win over second go. I therefore select second go explicitly for 2 tries, and label and check the more-than toggle for any other number.

Order matters, because the defaults are posted on two different views. Views that are not attached yet keep their own queues, so the call order is no safe guide to the run order. I do not want to post the defaults and then hope the draft lands last. When a draft exists, the defaults are not posted at all, and one runnable on redpoint applies everything.

The ascent may arrive before that runnable or well after it, and I have not confirmed which the presenter does. A draft from an edit is therefore kept until the ascent is present, and is applied again at that moment. If the ascent is already there when the first runnable runs, the draft is consumed and the second runnable finds nothing to do. A draft for a new ascent is consumed on its first use.

Two cases need the draft thrown away. If it was for a new ascent and a logged one arrives first, the logged ascent is the truth and its values are loaded as today. If an edit draft is still waiting because its ascent no longer exists, the user may submit the form as new. Pressing the button must then clear the draft, or the freshly logged ascent would spring open for editing.

Saving again while a draft is waiting also has to work. If no style is checked yet, the waiting draft is passed on unchanged. Otherwise the current toggles are saved and the editing mark is carried over. The boxGroup check covers a save after the view fields have been cleared, the same situation the null checks in the select helpers guard against.

I considered making the two counts and the style part of what the presenter stores, since it already receives savedInstanceState through PresenterBundle. The selection exists only in this view, though, and the presenter knows it only once an ascent is submitted. Keeping the draft here leaves that contract alone. SessionActivity and TrainingDayPagerAdapter use FragmentCallbacks and newInstance, and both stay as they are. One point still has to be checked: a second push of the same ascent after the draft is consumed would close the form, just as any push closes it today.

A test should recreate the fragment with flash chosen, with go and a picked count such as 6, and with second go chosen over a logged redpoint of 5 tries. Each should come back with the same selection, the last one with its form open. Further cases should pin that a logged ascent beats a new-ascent draft, that a closed form stays closed, and that a page opened without saved state still starts at redpoint with "3".

@@ -164,11 +164,22 @@
     FragmentCallbacks callbacks;
     /**
      * Remembered counts, so that switching styles back and forth restores the previous selection;
-     * currentTries starts at 3 in setupListeners, and setExistingAscentValues loads both counts
-     * from a saved ascent.
+     * currentTries starts at 3 in setupListeners, setExistingAscentValues loads both counts from a
+     * saved ascent, and applyFormDraft puts back the counts of an unfinished form.
      */
     int currentSits;
     int currentTries;
+
+    private static final String STATE_FORM_DRAFT = "form_draft";
+    private static final String DRAFT_STYLE = "draft_style";
+    private static final String DRAFT_SITS = "draft_sits";
+    private static final String DRAFT_TRIES = "draft_tries";
+    private static final String DRAFT_EDITING = "draft_editing";
+    /**
+     * Unfinished form input read from the saved state, or null when there is none left to restore.
+     * A draft of an edit stays here until the ascent it belongs to has been set.
+     */
+    private Bundle formDraft;
 
     /**
      * The page is serialised to JSON with Jackson under "extra_page", and its training route id is
@@ -226,6 +237,7 @@
         super.onActivityCreated(savedInstanceState);
         getActivityComponent().inject(this);
         dbSync = new FlowContentObserver("info.zenvarel");
+        formDraft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM_DRAFT) : null;
         setupListeners();
         presenter.bindView(this);
         presenter.onCreate(new PresenterBundle(getArguments(), savedInstanceState));
@@ -276,20 +288,24 @@
     }
 
     /**
-     * Both selections are posted so that they run once the views are laid out. Clicking redpoint
+     * The selections are posted so that they run once the views are laid out. Clicking redpoint
      * goes through the boxGroup listener into toggleStyle, which makes redpoint the default style.
      * currentTries is set to 3 before the posted check, so the more-than-two-tries toggle ends up
-     * labelled "3".
+     * labelled "3". With a form draft the defaults are not posted at all, because the order of
+     * runnables posted on different views is not certain and they could override the draft.
      */
     private void setupListeners() {
         boxGroup.setOnItemClickedListener(this::toggleStyle);
 
         styleBox.setOnItemClickedListener(this::setCurrentSitTries);
 
-        redpoint.post(this::selectDefaultRedpoint);
-
         currentTries = 3;
-        moreThanTwoTries.post(this::checkMoreThanTwoTries);
+        if (formDraft != null) {
+            redpoint.post(this::applyFormDraft);
+        } else {
+            redpoint.post(this::selectDefaultRedpoint);
+            moreThanTwoTries.post(this::checkMoreThanTwoTries);
+        }
 
     }
 
@@ -797,6 +813,8 @@
     public void zlag(View view) {
 
         if (containerNolag.getVisibility() == View.VISIBLE) {
+            // a submitted form must not be reopened by a draft that is still waiting
+            formDraft = null;
             if (existingAscent != null) {
                 presenter.updateAscent(zlaggable, setAscentValues(existingAscent));
             } else {
@@ -860,7 +878,9 @@
 
     /**
      * A null ascent puts the page in form mode. A non-null ascent shows the ascent summary, hides
-     * the form and loads the counts before the toggles are selected. Selections are posted so that
+     * the form and loads the counts before the toggles are selected. If an edit of the ascent was
+     * interrupted, the form is reopened with the draft instead of the saved values; a draft of a
+     * new ascent is dropped in favour of the saved one. Selections are posted so that
      * their clicks run after layout. An onsight on a boulder type is rewritten to a flash on the
      * passed ascent itself. For redpoint, 2 tries selects second go, and any other count labels
      * and checks the more-than toggle. For go, 0 or 1 sits maps to one sit, and counts above 3 use
@@ -876,6 +896,12 @@
         if (ascent != null) {
             ascentView.setAscent(zlaggable, ascent);
             existingAscent = ascent;
+            if (hasEditDraft()) {
+                animateZlagButton(true);
+                redpoint.post(this::applyFormDraft);
+                return;
+            }
+            formDraft = null;
             currentTries = ascent.getTries();
             currentSits = ascent.getSits();
             if (!ascent.isProject() && !TextUtils.isEmpty(ascent.getType())) {
@@ -1029,9 +1055,85 @@
         }
     }
 
+    /**
+     * Keeps the unfinished form, so that a rebuilt page comes back with the same selection.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle draft = createFormDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, draft);
+        }
+    }
+
+    /**
+     * The active style is saved with the count that would be submitted, which can differ from the
+     * remembered one after a dismissed number picker. Without an open form and a checked style, a
+     * draft that is still waiting is passed on unchanged.
+     */
+    private Bundle createFormDraft() {
+        if (boxGroup == null || containerNolag.getVisibility() != View.VISIBLE
+                || !getStyleToggle(getType()).isChecked()) {
+            return formDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_STYLE, getType());
+        draft.putInt(DRAFT_SITS, go.isChecked() ? getSits() : currentSits);
+        draft.putInt(DRAFT_TRIES, redpoint.isChecked() ? getAscentTries() : currentTries);
+        draft.putBoolean(DRAFT_EDITING, existingAscent != null || hasEditDraft());
+        return draft;
+    }
+
+    private boolean hasEditDraft() {
+        return formDraft != null && formDraft.getBoolean(DRAFT_EDITING);
+    }
+
+    /**
+     * Restores the counts first, because the click on the style toggle selects the matching option
+     * from them. Redpoint is then set explicitly, since a more-than-two-tries toggle that is
+     * already checked would win over second go.
+     */
+    private void applyFormDraft() {
+        if (formDraft == null || redpoint == null) {
+            return;
+        }
+        Bundle draft = formDraft;
+        if (existingAscent != null || !hasEditDraft()) {
+            formDraft = null;
+        }
+        int tries = draft.getInt(DRAFT_TRIES);
+        currentSits = draft.getInt(DRAFT_SITS);
+        currentTries = tries;
+        CheckableImageText styleToggle = getStyleToggle(draft.getString(DRAFT_STYLE));
+        styleToggle.performClick();
+        if (styleToggle == redpoint) {
+            if (tries == 2) {
+                selectSecondGo();
+            } else {
+                currentTries = tries;
+                moreThanTwoTries.setIconText(String.valueOf(tries));
+                styleBox.setCurrentChecked(moreThanTwoTries);
+            }
+        }
+    }
+
+    /**
+     * The reverse of getType: finds the style toggle for a short ascent code, with go as default.
+     */
+    private CheckableImageText getStyleToggle(String type) {
+        switch (type) {
+            case "f":
+                return flash;
+            case "os":
+                return onsight;
+            case "rp":
+                return redpoint;
+            case "tr":
+                return toprope;
+            default:
+                return go;
+        }
     }
 
     /**
